When the singing result screen goes to the background, its delayed steps carry on as if the user were still watching. The blink sound comes back after every badge pause, the cheer and skill panel sounds can play over another app, and the celebration and skill bar fill are over before the user returns.

While the result screen is stopped, badge replays, the celebration and the skill bar fill should wait, with their sounds, and then run when the user comes back. Timing for someone who stays on the screen must not change, and the unlock guide keeps its current schedule.

The result screen is driven by delayed blocks on one `Handler`. Each achievement tier posts a badge replay 2000 ms after the plating animation's second lambda runs, and a first non-static run also posts the celebration after 900, 860 or 680 ms. `startSkillAni` posts the skill bar fill at an absolute uptime. None of these blocks asks whether the activity is still started when it falls due.

That matters most for sound. The replay block calls `viewModel.startSSSBlinkPlayer()` whenever `staticResult` is false, and the comment beside it says that the cycle keeps going until the handler is cleared. The handler is cleared in `onDestroy`, and pressing Home normally stops an activity without destroying it. As long as the process keeps running, the blink sound can therefore repeat over whatever the user opens next.

The one-time steps have the opposite problem as well. Take an SSS result where the user presses Home 500 ms after `startSequenceFrame()`. Under the present lines the celebration block still runs at 900 ms, so its particle and light loops start and, probably, the cheer sounds in the background. `hasSequencePlay` is already true by then, so a later call does not post the celebration again, and the user never sees its opening.

The skill bars behave the same way. With `oneFrameDuration` at 40, they are due at `startTime + 3400`. If the user leaves at 3000 ms and comes back at 10000 ms, the present code makes the container visible, starts the three fills and starts the panel sound at 3400 ms with nobody watching. The user returns to a fill that has almost certainly finished.

What I want is for a step that falls due while the activity is stopped to be kept and run on return. A small wrapper, `whenOnScreen`, turns a step into a `Runnable` that checks a flag when it fires. If the flag is set, the step runs at once; otherwise it goes into `heldSteps`. `onStart` sets the flag and posts the held steps again, and `onStop` clears the flag.

With that in place, the SSS example changes as follows. At 900 ms the wrapper finds `isResultOnScreen` false and keeps the celebration, so no cheer starts. When the user returns, `onStart` posts the step, and the loops and the cheer start together in front of them. In the skill bar example nothing happens at 3400 ms, and the fill and the panel sound begin just after the return at 10000 ms. A user who leaves at 1000 ms and is back at 3000 ms still gets the bars at 3400 ms, because the step was never due while the screen was away.

The simplest alternative is to call `removeCallbacksAndMessages(null)` in `onStop`, as `onDestroy` does. I reject it because the handler is shared: that call would also drop the celebration, the skill bars and the unlock guide steps, and I would then have to work out which of them to schedule again and when. Holding a step only at the moment it falls due avoids all that bookkeeping. Merely muting the sounds off screen would be smaller, but the celebration and the bar fill would still be wasted.

I use `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be visible, for example behind a dialog-style activity or in split screen. The user can still see the badge in those cases, so it should keep moving. The flag starts as false, which is safe: anything that falls due before the first `onStart` is simply posted when `onStart` arrives.

`onStart` does not call the held steps directly. It copies the list, clears it, and posts each step through `whenOnScreen` once more. This lets `onStart` finish first and keeps the steps in the order in which they fell due. If the activity is stopped again before a posted step runs, the flag is checked again and the step goes back into the list instead of making a sound in the background. Because these posts use the same handler, `onDestroy` still removes them.

The badge cycle needs no special stop logic. A plating run that is under way when the user leaves probably finishes, since `FrameAnimPlus` is given the same handler, and its second lambda then posts the 2000 ms pause as usual. When that pause ends, the replay is held, and since the next pause is only posted after another run, the cycle rests there. On return the replay starts the frames, makes the view visible and plays the blink sound. A static result follows the same path, but it stays silent as it does today.

The replay body is identical in all three tiers, so I move it into `replayPlating`, which takes `staticResult`. Each tier then only states its pause and its still image. Order and conditions inside the body stay the same: `start()`, then the visibility, then the blink sound unless the result is static. The still image and the 2000 ms pause remain with each tier.

The unlock guide is deliberately left out. `startUnlockMemberGuideAnim` schedules two steps with a gap between them, and if both fell due off screen, releasing them together would lose that gap. It needs a different treatment, so the comment on `whenOnScreen` says why it is not used there. One consequence is that, after a long absence, the guide may already have gone ahead of the skill bars, which I accept for now.

Several steps can be released at once after a longer absence, in which case the cheer, the blink and the panel sound start close together. I find that acceptable, because each sound still accompanies its own animation. A sound that is already playing when the user leaves is not cut off; this change only governs what starts. `CancelRestartAction` and `SingScoreEmitCollector` both take a `SingScoreActivity`, and nothing they could call changes, since every new member is private apart from the two lifecycle overrides.

A test should drive the lifecycle with a controllable main looper. It should check that no cheer, blink or panel sound starts while the activity is stopped, that each held step runs exactly once after the return, and that stopping again before the posted steps run holds them again. It should also pin the foreground timing: 900, 860 and 680 ms for the celebration, 2000 ms for the badge pause, and `startTime + 3400` for the bars with a 40 ms frame. I still have to check that the base activity does not do anything in its own `onStart` or `onStop` that conflicts with these overrides, which seems unlikely.

@@ -79,6 +79,41 @@
     private val ACHIEVEMENT_S: Int
 
     /**
+     * True between onStart and onStop. A paused but still visible screen counts as on screen.
+     */
+    private var isResultOnScreen = false
+
+    /**
+     * Steps that fell due while the activity was stopped, in the order they fell due. onStart
+     * empties the list and posts them again.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Wraps a delayed step so that it runs only while the result is on screen; a step that falls
+     * due after onStop is held until the next onStart. startUnlockMemberGuideAnim does not use
+     * this: its two steps rely on the gap between them, and releasing both at once would lose it.
+     */
+    private fun whenOnScreen(step: () -> Unit): Runnable = Runnable {
+        if (isResultOnScreen) {
+            step()
+        } else {
+            heldSteps.add(step)
+        }
+    }
+
+    /**
+     * Starts the next plating run after the pause on the still frame; shared by all three tiers.
+     */
+    private fun replayPlating(staticResult: Boolean) {
+        levelPlatingFrameAnimPlus.start()
+        mViewBinding.singResultLevelPlating.visibility = View.VISIBLE
+        // The blink sound repeats with every plating cycle unless the result is static.
+        if (!staticResult)
+            viewModel.startSSSBlinkPlayer()
+    }
+
+    /**
      * Runs the badge animation for the current achievement. The plating loop is (re)started on
      * every call, while the particle/light loops and cheer sound start only once, guarded by
      * hasSequencePlay. With staticResult = true no sounds play and no particle/light loops are
@@ -106,24 +141,18 @@
                     )
                     // Pauses 2000 ms on the still frame, then replays the plating frames; because
                     // the second lambda fires again after that run, the cycle keeps going until
-                    // the handler is cleared.
-                    handler.postDelayed({
-                        levelPlatingFrameAnimPlus.start()
-                        mViewBinding.singResultLevelPlating.visibility = View.VISIBLE
-                        // The blink sound repeats with every plating cycle unless the result is
-                        // static.
-                        if (!staticResult)
-                            viewModel.startSSSBlinkPlayer()
-                    }, 2000)
+                    // the handler is cleared. If the pause ends off screen, the replay waits for
+                    // onStart.
+                    handler.postDelayed(whenOnScreen { replayPlating(staticResult) }, 2000)
                 },
                 repeat = true,
                 releaseAfterAnimation = false,
                 frameDuration = 320
             )
             // Particle and light loops start 900 ms after the plating for SSS; the other tiers use
-            // 860 ms and 680 ms.
+            // 860 ms and 680 ms. If the screen is stopped by then, they start on return instead.
             if (!staticResult && !hasSequencePlay) {
-                handler.postDelayed({
+                handler.postDelayed(whenOnScreen {
                     levelParticleFrameAnimPlus.animate(
                         R.drawable.sing_result_level_particle,
                         mViewBinding.singResultLevelParticle,
@@ -177,19 +206,14 @@
                     mViewBinding.singResultLevelPlating.setImageResource(
                         R.drawable.sing_result_level_plating_2
                     )
-                    handler.postDelayed({
-                        levelPlatingFrameAnimPlus.start()
-                        mViewBinding.singResultLevelPlating.visibility = View.VISIBLE
-                        if (!staticResult)
-                            viewModel.startSSSBlinkPlayer()
-                    }, 2000)
+                    handler.postDelayed(whenOnScreen { replayPlating(staticResult) }, 2000)
                 },
                 repeat = true,
                 releaseAfterAnimation = false,
                 frameDuration = 320
             )
             if (!staticResult && !hasSequencePlay) {
-                handler.postDelayed({
+                handler.postDelayed(whenOnScreen {
                     levelParticleFrameAnimPlus.animate(
                         R.drawable.sing_result_level_particle,
                         mViewBinding.singResultLevelParticle,
@@ -241,19 +265,14 @@
                     mViewBinding.singResultLevelPlating.setImageResource(
                         R.drawable.sing_result_level_plating_s_indicator_3
                     )
-                    handler.postDelayed({
-                        levelPlatingFrameAnimPlus.start()
-                        mViewBinding.singResultLevelPlating.visibility = View.VISIBLE
-                        if (!staticResult)
-                            viewModel.startSSSBlinkPlayer()
-                    }, 2000)
+                    handler.postDelayed(whenOnScreen { replayPlating(staticResult) }, 2000)
                 },
                 repeat = true,
                 releaseAfterAnimation = false,
                 frameDuration = 320
             )
             if (!staticResult && !hasSequencePlay) {
-                handler.postDelayed({
+                handler.postDelayed(whenOnScreen {
                     levelParticleFrameAnimPlus.animate(
                         R.drawable.sing_result_level_particle,
                         mViewBinding.singResultLevelParticle,
@@ -294,11 +313,12 @@
     /**
      * startTime must be on the SystemClock.uptimeMillis() base, because Handler.postAtTime takes
      * an absolute uptime. Example: with oneFrameDuration = 40, the bars start at startTime + 3000
-     * + 400 = startTime + 3400.
+     * + 400 = startTime + 3400. If the activity is stopped at that moment, the bars and their
+     * sound start on the next onStart instead.
      */
     private fun startSkillAni(startTime: Long) {
         mViewBinding.singResultSkillProgress0.let {
-            handler.postAtTime({
+            handler.postAtTime(whenOnScreen {
                 // The container is made visible only when the timed block runs, so the bars are
                 // not shown before their fill animation begins.
                 mViewBinding.singResultSkillContainer.visible()
@@ -364,6 +384,24 @@
         }, startTime + 6460 + momentMoveDuration + 600 + chiselMoveDuration + 1000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isResultOnScreen = true
+        // Posted rather than called directly, so onStart finishes first and a step is held again
+        // if the activity is stopped before it runs.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { step ->
+            handler.post(whenOnScreen(step))
+        }
+    }
+
+    override fun onStop() {
+        // From here on, wrapped steps that fall due are held instead of running unseen.
+        isResultOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback and message on the shared handler, including
         // the looping plating restarts, so no delayed block touches the binding after the activity
